The card builder in PlanDetailsContent spells out the same start-up sequence four times, once for each of its four layout nodes: outer row, info column, status row and usage column. The copies differ only in the values they work on, so a reader has to compare them line by line to see that they agree, and any future correction has to be made four times. Have that sequence stated once and used by all four nodes. The card must be built exactly as it is today, with the same calls in the same order, and the comments must still describe the code.

The method starts four layout nodes, and each start is the same run of statements. It calls impl.V(), then either impl.l(nodeFactory) or impl.f0() depending on impl.O, then sets the policy and the locals through K.b_2.s, writes the key hash if it is needed, and finally sets the modifier. The outer row, the info column, the status row and the usage column each carry their own full copy. The outer row's copy is a little longer because it also introduces nodeFactory, setPolicy, setLocals, setKey and setModifier, which the other three then borrow.

The cause is simply that the sequence has no name. Nothing in it belongs to a particular node: the only inputs that vary are the policy, the key, the locals and the prepared modifier. The cost is in reading and in upkeep. Someone checking that the status row sets its own key rather than the info column's has to go through a dozen nearly identical lines, and a slip such as infoLocals in the status block would be easy to make and hard to notice.

I give the sequence a private function, beginNode, taking the composer and those four varying values. It takes the factory and the setters straight from v0.e_2, so the five shared locals in the method are no longer needed. Each node then becomes three captures followed by one call, and the names in that call, such as infoPolicy, infoKey, infoLocals and infoModifier, make a mismatch obvious at a glance.

The point I care most about is order. Today the key is read from impl.P, the locals from impl.m() and the modifier from a_2.c, in that order, and all of this happens before impl.V(). Starting a node probably changes what impl.P returns, since the existing comment on the info column stresses that its key is captured before it starts. So I leave the three captures at the call sites, where they are now, and pass in the results. Reading impl.P inside the function after impl.V() would look tidier but could record the wrong key.

I did consider going further and moving the captures into the function as well. That means calling a_2.c there, so the function would need a declared type for the raw modifier, and cardPadding and modifier probably do not share the most obvious one. Wrapping the preparation in a lambda would get around that, but it adds indirection to save three plain lines per node. Stopping at the point where the four copies are truly identical is the simpler boundary.

A smaller step would be to extract only the impl.O branch that chooses between impl.l and impl.f0. That leaves the four setter calls and the key check repeated, which is most of the bulk and the part where the wrong variable could slip in. A loop over the nodes would not work either, because text is emitted between the starts, as with the plan name that follows directly after the info column's start.

On parameter types, K.b_2.s already accepts policies, locals and modifiers in the same position, so Any? fits those three. The key is declared as Int, because it is a hash that goes to setCompositeKeyHash and is compared with impl.H(). I expect both to match the existing declarations, and a build settles it at once. The function casts the composer to K.p_2 itself, so callers do not have to pass two references to what is the same object.

Take the info column with impl.O false, infoKey equal to 41 and impl.H() returning 41. The present lines call impl.V(), impl.f0(), set infoPolicy and infoLocals, skip setCompositeKeyHash because the values match, and set infoModifier. With beginNode the key parameter is 41, the same comparison gives the same answer, and the same calls run in the same order. If impl.H() returns 40 instead, both forms call setCompositeKeyHash with 41 before the modifier is set.

Now take the usage column with impl.O true and usageKey equal to 7. The present lines call impl.l with the factory instead of impl.f0(), and the left side of the condition is already true, so the hash 7 is written without impl.H() being called at all. The new function keeps impl.O on the left of the same condition, so that short circuit survives. This matters because I do not want an extra impl.H() call to appear on that path.

One thing does shift slightly: the factory and setters are now read from v0.e_2 for each node, where today they are read once and held in locals. These are most likely fixed values, in which case the result is identical, though it is worth confirming that nothing reassigns them. If that ever proved untrue, the values could be passed in, but carrying five more arguments through four calls for an unlikely case would undo most of the clarity.

Two comments stop being accurate and have to follow. The header says that the inner nodes reuse the setter values and the nodeFactory taken for the outer row, and the info column's comment refers to that same nodeFactory local. Both should point to beginNode instead. Closing a node stays with the caller, since each node ends at a different place after its content, so the function's own comment has to say so; otherwise someone may expect it to balance impl.V() by itself.

A test worth having would compose the card once from scratch and then again with a changed membership, and pin that the four nodes keep their nesting and that the texts land in the same places. If a recording composer is practical, asserting the sequence of calls for one node on both sides of impl.O, and with a matching and a differing key, would cover every branch in beginNode. No signature that another class could call changes, so nothing outside this class needs to move.

@@ -1,8 +1,8 @@
 /*
  * Builds a membership card as nested layout nodes. An outer row holds an info column with the plan
  * name and service-until text, then a status row. The status row holds a usage column with traffic
- * and device counts, followed by the action labelled by renewText. The setter values from v0.e_2
- * and the nodeFactory taken for the outer row are reused by every inner node. All text comes from
+ * and device counts, followed by the action labelled by renewText. All four nodes are started by
+ * beginNode, with the node factory and setter values from v0.e_2. All text comes from
  * membership, and formatBytes is the only call made on activity.
  */
 package com.qualevel.vpn
@@ -59,42 +59,15 @@
         val rowKey = impl.P
         val rowLocals = impl.m()
         val rowModifier = a_2.c(composer, cardPadding)
-        val nodeFactory = v0.e_2.b
-        impl.V()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.f0()
-        }
-        val setPolicy = v0.e_2.f
-        K.b_2.s(composer, rowPolicy, setPolicy)
-        val setLocals = v0.e_2.e
-        K.b_2.s(composer, rowLocals, setLocals)
-        val setKey = v0.e_2.g
-        if (impl.O || impl.H() != rowKey) {
-            setCompositeKeyHash(impl, rowKey, setKey)
-        }
-        val setModifier = v0.e_2.d
-        K.b_2.s(composer, rowModifier, setModifier)
+        beginNode(composer, rowPolicy, rowKey, rowLocals, rowModifier)
         val columnArrangement = t.i_2.c
         val infoPolicy = t.r_2.a(columnArrangement, W.c_2.o, composer, 0)
-        // The info column uses the same nodeFactory and its own key, captured before it starts;
-        // its text ends at the impl.p(true) after the date line.
+        // The info column has its own key, captured before beginNode starts it; its text ends at
+        // the impl.p(true) after the date line.
         val infoKey = impl.P
         val infoLocals = impl.m()
         val infoModifier = a_2.c(composer, modifier)
-        impl.V()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.f0()
-        }
-        K.b_2.s(composer, infoPolicy, setPolicy)
-        K.b_2.s(composer, infoLocals, setLocals)
-        if (impl.O || impl.H() != infoKey) {
-            setCompositeKeyHash(impl, infoKey, setKey)
-        }
-        K.b_2.s(composer, infoModifier, setModifier)
+        beginNode(composer, infoPolicy, infoKey, infoLocals, infoModifier)
         Q0_2.b(
             membership.planName,
             null,
@@ -140,36 +113,14 @@
         val statusKey = impl.P
         val statusLocals = impl.m()
         val statusModifier = a_2.c(composer, modifier)
-        impl.V()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.f0()
-        }
-        K.b_2.s(composer, statusPolicy, setPolicy)
-        K.b_2.s(composer, statusLocals, setLocals)
-        if (impl.O || impl.H() != statusKey) {
-            setCompositeKeyHash(impl, statusKey, setKey)
-        }
-        K.b_2.s(composer, statusModifier, setModifier)
+        beginNode(composer, statusPolicy, statusKey, statusLocals, statusModifier)
         // The usage column takes W.c_2.q as its alignment instead of the W.c_2.o used by the info
         // column.
         val usagePolicy = t.r_2.a(columnArrangement, W.c_2.q, composer, 48)
         val usageKey = impl.P
         val usageLocals = impl.m()
         val usageModifier = a_2.c(composer, modifier)
-        impl.V()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.f0()
-        }
-        K.b_2.s(composer, usagePolicy, setPolicy)
-        K.b_2.s(composer, usageLocals, setLocals)
-        if (impl.O || impl.H() != usageKey) {
-            setCompositeKeyHash(impl, usageKey, setKey)
-        }
-        K.b_2.s(composer, usageModifier, setModifier)
+        beginNode(composer, usagePolicy, usageKey, usageLocals, usageModifier)
         // A negative trafficRemaining, such as -1, shows the fixed "不限流量" label; 0 or any positive
         // count is passed to activity.formatBytes and prefixed.
         Q0_2.b(
@@ -242,6 +193,26 @@
         impl.p(true)
     }
 
+    /**
+     * Starts one layout node with impl.V() and sets its policy, locals, key hash and modifier. The
+     * caller captures key, locals and modifier beforehand, and closes the node after its content.
+     */
+    private fun beginNode(composer: K.l_2, policy: Any?, key: Int, locals: Any?, modifier: Any?) {
+        val impl = composer as K.p_2
+        impl.V()
+        if (impl.O) {
+            impl.l(v0.e_2.b)
+        } else {
+            impl.f0()
+        }
+        K.b_2.s(composer, policy, v0.e_2.f)
+        K.b_2.s(composer, locals, v0.e_2.e)
+        if (impl.O || impl.H() != key) {
+            setCompositeKeyHash(impl, key, v0.e_2.g)
+        }
+        K.b_2.s(composer, modifier, v0.e_2.d)
+    }
+
     companion object {
         @JvmStatic
         fun dismissPendingOrder(
